The app list test selects Chess and Notes, but it only checks that those two rows carry [x] by looking for a fragment of the row text. Another row wrongly marked [x] would still pass. Tapping a selected row a second time to clear it is never checked at all. The test should pin down the exact set of selected rows and cover deselection down to an empty selection.

The screen test `searchFilterSystemAndSelection` ends by tapping Chess and Notes. It then asserts two things: the screen contains "2 apps selected", and `rows(a)` contains the fragment "\"Chess\" [x];\"Notes\" [x];\"Phone\" [ ]". That fragment only says something about three neighbouring rows. If App Remover, Radio, Settings or Weather were also shown as [x], the assertion would still hold, and so would the header check. Selection is also only tested in one direction. `toggleApp` flips `isSelected`, which the direct test confirms, but nothing shows that a second tap on a selected row clears its mark on screen.

I want a helper next to `rows` that returns only the selected rows, in the same format and order, so a test can compare the whole selection with `assertEquals`. `RemoveRestoreTest` already uses `rows` and checks selection with `contains` and `startsWith` as well, so a shared helper in this class is the natural home. It can use it later.

One alternative is to keep writing longer `contains` strings, or to spell out all seven rows with their marks in `assertEquals`. That ties each selection check to the full seeded list and its sort order, which the filter checks already cover. I also do not want to change `rows` itself. Its callers compare its exact output, and it should keep throwing when no list is on screen. Building the new helper on `rows(a)` keeps that behaviour: it splits on ';' and keeps the pieces ending in " [x]", each re-terminated with ';'.

Take the state after tapping Chess and Notes. `rows(a)` gives "\"App Remover\" [ ];\"Chess\" [x];\"Notes\" [x];\"Phone\" [ ];…". The new helper gives exactly "\"Chess\" [x];\"Notes\" [x];", so a stray extra selection now fails. After a second tap on Chess it should give "\"Notes\" [x];". The header should then no longer contain "2 apps selected". I avoid asserting the singular header wording because nothing here states it. After a second tap on Notes, `rows` returns no [x] piece, and splitting "…;" leaves only unmarked pieces, since `split` drops the trailing empty string. None ends with " [x]", so the helper returns "". The same holds if `rows` returned "" itself.

The existing `contains` assertion stays as it is, since no check is to be loosened. I add the exact comparison right after it, then the two deselecting taps, and I also check that the full row list shows Chess back at [ ] next to Notes at [x]. Titles with ';' in them would confuse the split, but the seeded titles have none, and `rows` already uses ';' as its separator.

@@ -49,6 +49,21 @@
         return b.toString();
     }
 
+    /**
+     * The rows of {@link #rows} whose mark is [x], in the same order and format, so a test can
+     * compare the whole selection at once instead of looking for part of it. With nothing selected
+     * it gives "".
+     */
+    static String selectedRows(Activity a) {
+        StringBuilder b = new StringBuilder();
+        for (String row : rows(a).split(";")) {
+            if (row.endsWith(" [x]")) {
+                b.append(row).append(';');
+            }
+        }
+        return b.toString();
+    }
+
     @Test
     public void searchFilterSystemAndSelection() {
         Activity a = Device.start();
@@ -78,6 +93,16 @@
         Device.tap(a, "Notes");
         assertTrue(Device.screen(a).contains("2 apps selected"));
         assertTrue(rows(a).contains("\"Chess\" [x];\"Notes\" [x];\"Phone\" [ ]"));
+        // No other row is marked: the selection is exactly Chess and Notes.
+        assertEquals("\"Chess\" [x];\"Notes\" [x];", selectedRows(a));
+        // Tapping a selected row again clears its mark and leaves the other selection alone.
+        Device.tap(a, "Chess");
+        assertEquals("\"Notes\" [x];", selectedRows(a));
+        assertTrue(rows(a).contains("\"Chess\" [ ];\"Notes\" [x];"));
+        assertFalse(Device.screen(a).contains("2 apps selected"));
+        // Clearing the last selected row leaves no row marked.
+        Device.tap(a, "Notes");
+        assertEquals("", selectedRows(a));
     }
 
     /**
